When a title renderer that prepends a prefix (the "‹  " marker in variant 5, or "Set " in the default branch) is built with a null text, composition fails with a bare NullPointerException from String.concat. Nothing in it says which renderer variant failed or which prefix it was drawing. The failure should stay a NullPointerException, but its message should identify the variant, say whether the default branch handled it, and name the prefix.

Two branches of invoke build their label by calling concat on a fixed prefix string. Variant 5 uses "‹  ".concat(this.text) and the default branch uses "Set ".concat(this.text). Variants 0 and 2 treat a null text as meaning unnamed, so a null text is a legitimate value for this class. In these two branches, though, a null text makes String.concat throw a NullPointerException. The exception comes out of the middle of a composable lambda, so its stack trace shows only a library frame and an anonymous invoke. The comment above the variant 5 call admits the restriction, but at run time nothing records which variant was involved. Because every value outside 0 to 6 falls into the default branch, the variant number is the main clue. We know of a caller that builds the renderer with variant 7 to get the "Set " label, so the default branch is actually used.

I want the failure to explain itself, not to go away. Silently drawing "Set null" or falling back to an empty string would hide a caller bug and change what gets drawn. So the exception type stays NullPointerException and it is still thrown at the same point. That is inside the composer.P true branch, just before ActionEvent.b. When composer.P returns false and composer.S() runs, nothing is thrown, as before. A check in the constructor is another option, but it would reject null for variants 0 and 2 as well, where null is valid. It would also fire for renderers that are never composed. The check therefore belongs where the prefix is applied.

Both branches need the same thing, so I factor it into one private helper that takes the prefix. If text is null, the helper throws a NullPointerException. Its message names the variant, marks it as "(default branch)" when the variant is not 5, and quotes the prefix. Otherwise it returns prefix.concat(this.text), so a non-null text gives exactly the same string as today. The helper goes at the end of the class, next to the default branch. The comment in case 5 that credits String.concat with the exception becomes false and has to be reworded.

Here are some examples. With text "Side" and variant 7, both versions draw "Set Side". With text "Roster" and variant 5, both draw "‹  Roster". With a null text and variant 7, the current code throws from inside String.concat, and the message is left to the runtime. The new code throws a NullPointerException reading: TitleTextRenderer variant 7 (default branch) draws "Set " followed by its text, but text is null. With a null text and variant 5, the message says "variant 5" with no branch note, and the prefix in quotes is "‹  ".

A test should pin down four things. Non-null text produces identical strings in both branches. A null text throws a NullPointerException whose message contains the variant number and the prefix. Variant 5 and an out-of-range variant get different branch wording. Variants 0 and 2 still accept a null text and show "Set name". No caller needs to change, since the constructor, the fields and the outputs for valid input are the same.

@@ -82,9 +82,10 @@
                 Composer composer6 = (Composer) composerObject;
                 int i6 = ((Integer) changedObject).intValue();
                 if (composer6.P(i6 & 1, (i6 & 17) != 16)) {
-                    // String.concat throws NullPointerException on a null argument, so this
-                    // variant and the default need a non-null text; "Roster" becomes "‹  Roster".
-                    String strConcat = "‹  ".concat(this.text);
+                    // This variant and the default need a non-null text; a null text fails with a
+                    // NullPointerException naming the variant and the prefix. "Roster" becomes
+                    // "‹  Roster".
+                    String strConcat = prefixed("‹  ");
                     ActionEvent.b(strConcat, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.S();
@@ -109,7 +110,7 @@
                 int i8 = ((Integer) changedObject).intValue();
                 if (composer8.P(i8 & 1, (i8 & 17) != 16)) {
                     // Text "Side" draws "Set Side".
-                    String strConcat2 = "Set ".concat(this.text);
+                    String strConcat2 = prefixed("Set ");
                     ActionEvent.b(strConcat2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.S();
@@ -118,4 +119,18 @@
             }
         }
     }
+
+    // Prepends prefix to text for variant 5 and the default branch. A null text still throws
+    // NullPointerException, but the message names the variant, whether the default branch took
+    // it, and the prefix being drawn, instead of an unexplained failure inside String.concat.
+    private String prefixed(String prefix) {
+        if (this.text == null) {
+            String branch = this.variant == 5
+                    ? "variant 5"
+                    : "variant " + this.variant + " (default branch)";
+            throw new NullPointerException("TitleTextRenderer " + branch + " draws \"" + prefix
+                    + "\" followed by its text, but text is null");
+        }
+        return prefix.concat(this.text);
+    }
 }
